The search adapter for message groups does all of its row filling inside onBindViewHolder: the texts, the icon choice, and a brand-new anonymous click listener on every bind, which then has to be thrown away at the next bind. It also asks the group for its icon URL twice. The binding logic is meant to live with the row, and the icon choice is meant to be one readable step. Rows, icons and click results should stay exactly as they are today: same texts, same default icon for groups without a URL, same entry and index passed to the listener.

Today onBindViewHolder looks up the TMessageGroup at the given position and writes the group name and latest message content into two of the holder's three text views. It then builds a new View.OnClickListener that captures that unit and position and sets it on the holder's layout. Finally it picks the icon: when getGroupIconUrl returns null it sets the group_icon_default drawable directly, and otherwise it calls the three-argument ImageLoadUtils.loadImage with the URL and the same default drawable.

That one method mixes three jobs, and the click part is the most awkward. Every bind allocates a fresh anonymous listener. Holders get recycled constantly while the list scrolls, so each recycle throws the previous listener away and builds another with the same body. The only things that actually differ from bind to bind are the unit and the position it reports. The icon branch also calls getGroupIconUrl twice, once for the null test and once to pass it on, which reads worse than it has to.

My plan is to give the holder a single click listener, registered once in its constructor, and to have binding record the unit and position the holder currently shows. The ViewHolder is an inner, non-static class, so it can reach the adapter's onItemClickListener field and the adapter's helpers directly. I make ViewHolder implement View.OnClickListener, add two fields for the bound group and bound position, call layout.setOnClickListener(this) at the end of the constructor, and add a bind method that stores both values and fills the views. onBindViewHolder then shrinks to fetching the unit and handing it to the holder together with the position.

The click behaviour has to stay identical. Today the listener checks onItemClickListener for null at click time, not at bind time, so a listener set after binding still receives clicks. The new onClick reads the field at click time in the same way, and when it is null nothing happens, as the field's own comment promises. It reports boundUnit and boundPosition, which are the values from the latest bind. That is exactly what the captured unit and position of the most recently installed anonymous listener would have been.

For the icon I pull the branch into a private adapter method that takes the ImageView and the URL. It reads the URL once, at the call site in bind, and keeps both arms as they are: the same getResources().getDrawable call for the default, and the same three-argument loadImage for the rest. The existing comment about the three-argument form and the missing extra string argument moves onto that helper, so it still describes the code beside it. getGroupIconUrl is probably a plain String getter, since its result already goes straight into loadImage. Reading it once instead of twice should make no difference.

I considered a different route that the code seems to invite. The anonymous listener could stay as it is, and the unit could be looked up with getAdapterPosition when a click arrives. That would change which index reaches the listener whenever items move without a rebind, which goes beyond a refactor. Keeping the position from the bind keeps today's results exactly. I also leave getDrawable alone. The ContextCompat alternative would be a separate change with its own concerns.

There are two worked examples. First, take a group named "Team" whose latest message is "hi", with a null icon URL, bound at position 2. Today the title shows "Team", lastMsg shows "hi", the icon is group_icon_default set directly, and a click calls onItemClick with that group and 2. With the new code bind writes the same texts, the helper takes the null arm and sets the same drawable, and onClick reports the stored group and 2.

Second, a holder first shows a group with URL "u" at position 0 and is later rebound to another group at position 5. Today that means two listener objects, and the second one reports the second group and 5. With the new code there is one listener, the fields are overwritten by the second bind, and a click reports the second group and 5. loadImage receives "u" for the first bind exactly as before.

There are a few edge cases. A click could arrive on a holder that has never been bound. Today such a layout has no click listener at all, so nothing happens. With the new code onClick would pass a null group and position 0 to the listener. RecyclerView only shows holders after binding them, so this should not occur in practice. The time field stays where it is, untouched, since the layout may rely on it. Nothing outside the class has to change: the fragment only holds the adapter, and the constructor, setOnItemClickListener, getItemCount and onCreateViewHolder keep their signatures.

A test should pin down four things. After binding a group at some position and clicking the layout, the listener receives that exact group and index. After rebinding the same holder to another group and position, a click reports the new pair and not the old one. A null icon URL yields the default drawable without any loader call, and a non-null URL goes through loadImage with that URL and group_icon_default. Finally, clicking with no listener registered must not throw.

The class comment at the top still holds after the change. It says that binding fills the texts from the entry at the index, that clicks on the row container go to the optional listener with that entry and index, and that the icon comes either from the default or through ImageLoadUtils. All of these remain true, so it needs no rewording.

@@ -51,28 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TMessageGroup unit = units.get(position);
-        holder.title.setText(unit.getGroupName());
-        holder.lastMsg.setText(unit.getLatestMessageContent());
-        // A fresh listener on every bind replaces the one from the holder's earlier item. The
-        // group and position are those of this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(unit, position);
-                }
-
-            }
-        });
-        // A null URL sets the default icon directly and skips the loader. The non-null branch uses
-        // the three-argument loadImage, without the extra string argument that the app and contact
-        // adapters pass.
-        if(unit.getGroupIconUrl() == null) {
-            holder.url.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_icon_default));
-        } else {
-            ImageLoadUtils.loadImage(holder.url, unit.getGroupIconUrl(), R.drawable.group_icon_default);
-        }
+        holder.bind(units.get(position), position);
     }
 
     @Override
@@ -85,12 +64,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A null URL sets the default icon directly and skips the loader. The non-null branch uses
+     * the three-argument loadImage, without the extra string argument that the app and contact
+     * adapters pass.
+     */
+    private void showGroupIcon(ImageView view, String iconUrl) {
+        if (iconUrl == null) {
+            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_icon_default));
+        } else {
+            ImageLoadUtils.loadImage(view, iconUrl, R.drawable.group_icon_default);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView lastMsg;
         LinearLayout layout;
         ImageView url;
         TextView time;
+
+        /**
+         * The group and position of the latest bind; a click on the row reports these.
+         */
+        private TMessageGroup boundUnit;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +97,23 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             url = (ImageView) itemView.findViewById(R.id.url);
             time = (TextView) itemView.findViewById(R.id.time);
+            // One listener per holder, set once; it reports whatever the latest bind stored.
+            layout.setOnClickListener(this);
+        }
+
+        void bind(TMessageGroup unit, int position) {
+            boundUnit = unit;
+            boundPosition = position;
+            title.setText(unit.getGroupName());
+            lastMsg.setText(unit.getLatestMessageContent());
+            showGroupIcon(url, unit.getGroupIconUrl());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundUnit, boundPosition);
+            }
         }
     }
 
